The check that runs before part curves are split lets some curves through that should be blocked. A curve that reports itself as in use but returns an empty reference list passes silently, and the split goes ahead. The "in use and cannot be split" message exists for exactly this case but can never be shown. Any curve that is in use should stop the split. When no referring object can be named, the user should get the plain in-use message for that curve. Messages for curves that do list references should stay as they are.

Today `checkForReferenceObjects` walks the curves and, for each one where `inUse()` is true, fetches `getReferences()`. If that vector is empty it does `continue`, so the curve is treated as safe and the caller goes on to split it. Only curves with at least one reference raise the `UserException`. The file's header comment describes this skip as intended. The curve's own `inUse()` answer, though, says it must not be split, and an empty reference list only means we cannot say who uses it.

The clearest sign that the skip is a mistake is the `OBJECT_IN_USE` string, "%1$s is in use and cannot be split." It is formatted into `msg` as a starting value, but every path that reaches that line has at least one reference. One reference goes to the first branch, two to the second, and three or more to the third. So the plain message is always overwritten and can never reach the user. The only case it fits is the one the `continue` throws away.

The fix is to stop skipping and let an in-use curve with no references raise the exception with `OBJECT_IN_USE`. I will not add a separate throw ahead of the branches. That would leave two throw sites and keep the dead default assignment. Instead the branch chain gains an explicit empty case first, and the last branch becomes a plain `else`. The old `refs.size() > 1` condition was already true only for three or more, because the earlier `== 2` branch takes two. It read as if it overlapped the two-reference case, and with `else`, `msg` is assigned exactly once on every path. That also lets the early `msg = String.format(OBJECT_IN_USE, obj)` default go away.

While the chain is rewritten, the "simple class name, a space, toString" description is repeated four times across three branches, with `s1` and `s2` as scratch variables. I am moving it into one small private static method next to the check. The wording of the reference descriptions stays character for character the same, so the three reference messages do not change. The explanatory comment that sat inside the single-reference branch moves onto that method, where it now describes the only place the format is built. The `s1`/`s2` declaration goes, and `msg` stays declared at the top as before.

The comment above the `inUse()` test says only in-use curves are "examined further". It now has to say that every in-use curve blocks the split. The file header has to stop claiming such curves are skipped and that only curves with a reference throw. The class Javadoc says the class "checks for reference objects". I am rewording it so it no longer suggests that references alone decide the outcome. The comment before the throw, about stopping at the first offending curve, stays true.

Take a curve whose `toString` is "Curve 1", with `inUse()` true and an empty reference vector. Under the present lines no exception is thrown and the split proceeds. Under the new lines the caller gets a `UserException` reading "Curve 1 is in use and cannot be split." Now take "Curve 2", in use with three references, the first of which describes as "Foo bar". Both before and after, the message is "Curve 2 is being used by Foo bar and 2 other objects and cannot be split.", because the count passed is still `refs.size() - 1`.

The order matters for mixed selections. Suppose the collection holds "Curve 1" (in use, no references) and then "Curve 2" (in use, one reference). Today the first is skipped and the message names the second curve and its user. Afterwards the exception fires on the first curve with the plain message. That is a behaviour change a caller can notice, and it is the intended one. Curves whose `inUse()` is false are still passed over exactly as before.

Subclasses such as the split-by-angle action call this check before doing their work. They probably rely only on it either returning or throwing a `UserException`, and that contract is unchanged. Whether anything else calls `getReferences()` with an expectation of non-emptiness still has to be checked, but nothing in this check depends on that.

A test should pin down four cases. An in-use curve with an empty reference list must throw, with the `OBJECT_IN_USE` text naming the curve. The one, two and many reference cases must produce the same strings as today, including the "other objects" count. A curve that is not in use must never throw. In a mixed list the first in-use curve must be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog actions that split part curves. checkForReferenceObjects walks the given curves
- * and throws a UserException for the first curve that is in use and has at least one reference.
- * The message is localized and names the curve and the objects that refer to it. Curves that are
- * in use but have an empty reference list are skipped.
+ * and throws a UserException for the first curve that is in use. The message is localized and
+ * names the curve and, when the curve lists any, the objects that refer to it. A curve that is in
+ * use but has an empty reference list is rejected too, with a message that names only the curve.
  */
 package star.meshing.actions;
 
@@ -19,8 +19,8 @@
 
 // ----------------------------------------------------------------
 /**
- * This is the base class for Actions that split PartCurves. It checks for
- * reference objects of the selected PartCurves.
+ * This is the base class for Actions that split PartCurves. It refuses
+ * selected PartCurves that are in use and names the objects referring to them.
  *
  */
 public abstract class SplitPartCurveBaseDialogAction extends DialogAction {
@@ -40,30 +40,24 @@
 	// ----------------------------------------------------------------
 	protected void checkForReferenceObjects(Collection<PartCurve> partCurves) {
 		String msg;
-		String s1, s2;
 
 		Iterator<PartCurve> i = partCurves.iterator();
 		while (i.hasNext()) {
 			PartCurve obj = i.next();
-			// Only curves that report inUse are examined further.
+			// Every curve that reports inUse blocks the split, even when it lists no references.
 			if (obj.inUse()) {
 				Vector<ClientServerObject> refs = obj.getReferences();
 				if (refs.isEmpty()) {
-					continue;
-				}
-				msg = String.format(OBJECT_IN_USE, obj);
-				if (refs.size() == 1) {
-					// Each referring object is described as its simple class name, a space, and
-					// its toString.
-					s1 = refs.get(0).getClass().getSimpleName() + " " + refs.get(0).toString();
-					msg = String.format(OBJECT_IN_USE_BY_ONE, obj, s1);
+					// No referring object can be named, so the message names only the curve.
+					msg = String.format(OBJECT_IN_USE, obj);
+				} else if (refs.size() == 1) {
+					msg = String.format(OBJECT_IN_USE_BY_ONE, obj, describeReference(refs.get(0)));
 				} else if (refs.size() == 2) {
-					s1 = refs.get(0).getClass().getSimpleName() + " " + refs.get(0).toString();
-					s2 = refs.get(1).getClass().getSimpleName() + " " + refs.get(1).toString();
-					msg = String.format(OBJECT_IN_USE_BY_TWO, obj, s1, s2);
-				} else if (refs.size() > 1) {
-					s1 = refs.get(0).getClass().getSimpleName() + " " + refs.get(0).toString();
-					msg = String.format(OBJECT_IN_USE_BY_MANY, obj, s1, (refs.size() - 1));
+					msg = String.format(OBJECT_IN_USE_BY_TWO, obj, describeReference(refs.get(0)),
+							describeReference(refs.get(1)));
+				} else {
+					msg = String.format(OBJECT_IN_USE_BY_MANY, obj, describeReference(refs.get(0)),
+							(refs.size() - 1));
 				}
 				// The exception is thrown at the first offending curve, so the curves after it are
 				// not checked.
@@ -71,4 +65,13 @@
 			}
 		}
 	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Each referring object is described as its simple class name, a space, and
+	 * its toString.
+	 */
+	private static String describeReference(ClientServerObject ref) {
+		return ref.getClass().getSimpleName() + " " + ref.toString();
+	}
 }
